The history test's row check picks up whatever alert was shown last as the "check this upload?" question, without making sure the tap has raised a new one. On the second check, the last alert is the "Upload Successful!" dialog. If the question has not appeared yet, the test clicks the wrong dialog's button and its assertions read the wrong reply. The check should only answer a question that appeared after the tap.

Today `check` taps row 0 through `tapRow` and then reads `latestAlert()` straight away as the question. Only after clicking that dialog's positive button does it wait, until an alert other than the question shows. The step after a click is guarded by alert identity; the step after the tap is not. Nothing ensures the alert it calls `question` was raised by the tap. The header comment says each step waits for a different alert to replace the one it answered. That is true of the answers but not of how the question itself is picked up.

This matters in `anUploadThatDidNotArriveIsCheckedAndSentAgain`, which calls `check(list)` twice. Before the second call, the last shown alert is the one whose title the test just asserted as "Upload Successful!". If the tap on the row has not shown the question by the time `latestAlert()` is read, `question` is that success dialog. `check` then clicks its positive button and waits for any other alert. That alert is probably the real, still unanswered question. The following assert then compares the question's title with "Success" instead of the server's reply. Depending on the titles, it fails for the wrong reason, or in the worst case it could pass while the re-check never reached the server. On the first call the same gap exists: the question could be confused with an alert left by opening the screen, if there is one.

The fix uses the same identity technique the file already uses after every dialog button click. I record `latestAlert()` before the tap, tap, and wait until `latestAlert()` is no longer that object. Only then do I take the question and answer it. An alternative would be matching on the question's title or message. That would tie the helper to dialog text the test does not otherwise assert, and it would break if that wording changes. Identity needs no knowledge of the text and matches the waits already in the test. If no alert has been shown before the first check, the recorded value is whatever `latestAlert()` gives then, and any newly shown dialog differs from it, so the wait still ends as soon as the question appears.

With the new lines, on the second check: the recorded alert is the "Upload Successful!" dialog. The wait holds until the tap's question replaces it. The question's "Yes" is clicked, and the existing wait then holds until the server's reply replaces the question. The following assert on "Success" and "2 readings were received for this upload." therefore reads the reply to this check. If the tap never raises a dialog, the test now stops at the new wait instead of clicking an unrelated button, which points at the real cause.

No assertion is loosened and no other step changes. The helper's signature stays, so both call sites keep working. I also bring the header comment and the helper's javadoc in line, so both say the question is only taken once it has replaced the previous alert.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload history screen. storedUpload writes one upload record through UploadHistoryDao
  * and sets its pending status. openHistory reaches the screen through the main menu card, and
- * check taps the first row and confirms. Each step waits until a different alert object replaces
- * the one it answered, so asserts see the server's reply.
+ * check taps the first row, waits for the question it raises to replace the previous alert, and
+ * confirms. Each step waits until a different alert object replaces the one it answered, so
+ * asserts see the server's reply.
  */
 package com.velvilix.watersoftDemo.activities;
 
@@ -61,9 +62,16 @@
 
     /**
      * Taps the row and answers "Yes" to checking it; returns when the server's answer shows.
+     * The question is only taken once it has replaced whatever alert was last shown, so a check
+     * that follows an earlier answer never clicks that answer's button by mistake.
      */
     private void check(RecyclerView list) {
+        // The alert left by the previous step, if any.
+        android.app.AlertDialog previous = latestAlert();
         tapRow(list, 0, R.id.cVHistory);
+        // If the tap has not shown the question yet, latestAlert() still returns the previous
+        // step's alert, whose positive button does something else entirely.
+        waitUntil(() -> latestAlert() != previous);
         android.app.AlertDialog question = latestAlert();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Compares alert identity, so it returns only once a new alert, the server's answer, has
